The three calls in `TemplatesApi` that list templates make callers supply a value for every query parameter, even `userFilter`, which is documented as optional. A caller with nothing to say about folders has to send an empty value. The calls also disagree on filters: shared templates cannot be searched by name, `getTemplates` cannot be limited by modification date, and the name search cannot be limited by folder or date. Callers should be able to give only the values they care about and to combine name, folder and date filters. Existing calls must keep sending what they send today.

The three functions `getSharedTemplates`, `getTemplates` and `getTemplatesWithSearchText` all issue a GET on `accounts/{accountId}/templates` and all return `AccountTemplatesModel`. They differ only in which query parameters they declare. Every one of those parameters is a non-null `String` without a default, so Kotlin forces the caller to provide a value for each of them. The KDoc for `userFilter` starts with "Optional.", but the signatures do not honour that.

The second gap is the uneven set of filters. `getSharedTemplates` declares `folder_ids` and `modified_from_date`, but not `search_text`. `getTemplates` declares `folder_ids` only. `getTemplatesWithSearchText` declares `search_text`, but neither of the other two. Since the path is the same in all three cases, the server most likely accepts each of these query names whichever function sends it. That is an inference from the shared path, so I still want to confirm it against the service, particularly for combinations of filters.

Retrofit already has the behaviour I need. When the argument of a `@Query` parameter is null, Retrofit leaves that query parameter out of the URL. When the argument is an empty string, Retrofit still sends the name with an empty value. So the cause of the awkwardness is purely the Kotlin declaration: the non-null type removes the one value that means "do not send this". Changing the type to `String?` with a default of null gives callers both the null and the shorter call.

Take `getSharedTemplates` with `folderIds = ""` and `modifiedFromDate = ""`, which is the natural way today to say that neither filter matters. The present declaration produces a query that contains `folder_ids=&modified_from_date=`, and the server has to decide what an empty folder list or an empty date means. With the new declaration the caller omits both arguments, and neither name appears in the URL. A caller who still passes the two empty strings gets the same query as before, because I do not treat an empty string as null.

The second example is a search for "lease" limited to folder "f1" and to templates modified since "2024-03-01". Today `getTemplatesWithSearchText` can send `search_text=lease`, but it has no parameter for the other two values, so the caller would have to fetch the matches and narrow them afterwards. With the new signature the call passes `folderIds = "f1"` and `modifiedFromDate = "2024-03-01"`, and the URL carries `search_text=lease`, `folder_ids=f1` and `modified_from_date=2024-03-01` together. If the other arguments are omitted, these three are the only query parameters in the request.

The position of the new parameters matters. Many of these arguments are plain strings, so inserting `modifiedFromDate` next to `folderIds` in `getTemplates` would shift `include` for any positional call, and the mistake could compile unnoticed if the argument count happened to match. I therefore put each new parameter after `include`, at the end of the list. Existing Kotlin calls, positional or named, then bind to the same parameters as before, and the new ones take null and send nothing. The order differs slightly from `getSharedTemplates`, where `modifiedFromDate` stands before `include`, but compatibility is worth more than symmetry here.

I leave `accountId` required in all three functions, because it fills the path. I also leave `searchText` required in `getTemplatesWithSearchText`, because a search without text would just be `getTemplates` under another name. In that function a required parameter now follows several defaulted ones. Kotlin allows this, and a short call simply has to name the argument, as in `searchText = "lease"`.

One alternative is a separate function for each missing combination, such as a date-limited listing. That would repeat the same long parameter list on the same path, and this interface already shows how such copies drift apart in what they support. Another alternative is a `@QueryMap`, which would shorten the signatures but hide the query names from the compiler and from the KDoc. Optional parameters keep the explicit style of the interface and need no new import.

Default arguments on an interface function are safe with Retrofit. The compiler generates a static helper that fills in the missing values and then calls the real interface function, so the Retrofit proxy always receives the full argument list. The annotations stay on the declared parameters, and the suspend return type is not affected. The thing to check is any hand-written fake that implements `TemplatesApi`, since its overrides have to follow the new parameter types and the added parameters. Java callers, if there are any, would also have to pass the extra arguments.

Leaving out `count` has a consequence that callers should know about. Without it the server picks the maximum, so a response may hold only part of the matching templates. Someone who writes the short call could otherwise assume that the list is complete. I state this in the KDoc of `count` in each of the three functions, and I do not invent a client-side page size, because any number I chose would be a guess.

The rest of the documentation has to match the signatures. The interface comment is the right place for the general rule: a null parameter is omitted, while an empty string is still sent. The `folderIds` and `modifiedFromDate` descriptions gain the same "Optional." prefix that `userFilter` already has, and each new parameter gets its own entry in the function that receives it.

Tests should pin down the URL, ideally with a mock web server. A call to `getTemplates` with only an account id should produce a request without any query parameters. A call with all seven of its present query arguments should produce the same query as before, including an empty `folder_ids=` when an empty string is passed. Further cases should check that `getSharedTemplates` sends `search_text` when it is given, that `getTemplates` sends `modified_from_date`, and that the name search sends its text, folder and date in one request.

@@ -13,6 +13,11 @@
 
 /**
  * Retrofit interface containing basic API calls related to templates
+ *
+ * In the calls that return [AccountTemplatesModel], every query parameter that defaults to null is optional. Such a
+ * parameter is left out of the request when it is null, and the server then applies its own default for it. An empty
+ * string is not the same as null, because it is still sent as an empty value. All filters that are given are sent
+ * together in one request.
  **/
 interface TemplatesApi {
 
@@ -29,27 +34,31 @@
      * @param userFilter Optional. When set to 'all' then results return with all templates in the account returned,
      * including private templates.
      * @param startPosition The position of the folder items in the sequence.
-     * @param count The maximum number of results to be returned by this request.
-     * @param folderIds A comma-separated list of folder Guids. By setting this parameter, only templates from listed
-     * folders are returned.
-     * @param modifiedFromDate A date string that indicates that the response should only contain entities that were
-     * modified on or after the specified date.
+     * @param count The maximum number of results to be returned by this request. When it is null, the server chooses
+     * the maximum, so the response may not hold every matching template.
+     * @param folderIds Optional. A comma-separated list of folder Guids. By setting this parameter, only templates
+     * from listed folders are returned.
+     * @param modifiedFromDate Optional. A date string that indicates that the response should only contain entities
+     * that were modified on or after the specified date.
      * @param include Specifies whether the returned objects should include full User Profile information for the
      * "last modified by" and "sent by" user information for the envelopes and recipient data in the response."
+     * @param searchText Optional. The text to be matched against the template name. By setting this parameter, only
+     * templates whose name contains the text are returned.
      *
      * @return [AccountTemplatesModel]
      */
     @GET("accounts/{accountId}/templates")
     suspend fun getSharedTemplates(
         @Path("accountId", encoded = true) accountId: String,
-        @Query("order") order: String,
-        @Query("order_by") orderBy: String,
-        @Query("user_filter") userFilter: String,
-        @Query("start_position") startPosition: String,
-        @Query("count") count: String,
-        @Query("folder_ids") folderIds: String,
-        @Query("modified_from_date") modifiedFromDate: String,
-        @Query("include") include: String
+        @Query("order") order: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("user_filter") userFilter: String? = null,
+        @Query("start_position") startPosition: String? = null,
+        @Query("count") count: String? = null,
+        @Query("folder_ids") folderIds: String? = null,
+        @Query("modified_from_date") modifiedFromDate: String? = null,
+        @Query("include") include: String? = null,
+        @Query("search_text") searchText: String? = null
     ): AccountTemplatesModel
 
     /**
@@ -98,24 +107,28 @@
      * @param userFilter Optional. When set to 'all' then results return with all templates in the account returned,
      * including private templates.
      * @param startPosition The position of the folder items in the sequence.
-     * @param count The maximum number of results to be returned by this request.
-     * @param folderIds A comma-separated list of folder Guids. By setting this parameter, only templates from listed
-     * folders are returned.
+     * @param count The maximum number of results to be returned by this request. When it is null, the server chooses
+     * the maximum, so the response may not hold every matching template.
+     * @param folderIds Optional. A comma-separated list of folder Guids. By setting this parameter, only templates
+     * from listed folders are returned.
      * @param include Specifies whether the returned objects should include full User Profile information for the
      * "last modified by" and "sent by" user information for the envelopes and recipient data in the response."
+     * @param modifiedFromDate Optional. A date string that indicates that the response should only contain entities
+     * that were modified on or after the specified date.
      *
      * @return [AccountTemplatesModel]
      */
     @GET("accounts/{accountId}/templates")
     suspend fun getTemplates(
         @Path("accountId", encoded = true) accountId: String,
-        @Query("order") order: String,
-        @Query("order_by") orderBy: String,
-        @Query("user_filter") userFilter: String,
-        @Query("start_position") startPosition: String,
-        @Query("count") count: String,
-        @Query("folder_ids") folderIds: String,
-        @Query("include") include: String
+        @Query("order") order: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("user_filter") userFilter: String? = null,
+        @Query("start_position") startPosition: String? = null,
+        @Query("count") count: String? = null,
+        @Query("folder_ids") folderIds: String? = null,
+        @Query("include") include: String? = null,
+        @Query("modified_from_date") modifiedFromDate: String? = null
     ): AccountTemplatesModel
 
     /**
@@ -131,23 +144,30 @@
      * @param userFilter Optional. When set to 'all' then results return with all templates in the account returned,
      * including private templates.
      * @param startPosition The position of the folder items in the sequence.
-     * @param count The maximum number of results to be returned by this request.
+     * @param count The maximum number of results to be returned by this request. When it is null, the server chooses
+     * the maximum, so the response may not hold every matching template.
      * @param searchText the text to be matched against the template name.
      * @param include Specifies whether the returned objects should include full User Profile information for the
      * "last modified by" and "sent by" user information for the envelopes and recipient data in the response."
+     * @param folderIds Optional. A comma-separated list of folder Guids. By setting this parameter, only templates
+     * from listed folders are returned.
+     * @param modifiedFromDate Optional. A date string that indicates that the response should only contain entities
+     * that were modified on or after the specified date.
      *
      * @return [AccountTemplatesModel]
      */
     @GET("accounts/{accountId}/templates")
     suspend fun getTemplatesWithSearchText(
         @Path("accountId", encoded = true) accountId: String,
-        @Query("order") order: String,
-        @Query("order_by") orderBy: String,
-        @Query("user_filter") userFilter: String,
-        @Query("start_position") startPosition: String,
-        @Query("count") count: String,
+        @Query("order") order: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("user_filter") userFilter: String? = null,
+        @Query("start_position") startPosition: String? = null,
+        @Query("count") count: String? = null,
         @Query("search_text") searchText: String,
-        @Query("include") include: String
+        @Query("include") include: String? = null,
+        @Query("folder_ids") folderIds: String? = null,
+        @Query("modified_from_date") modifiedFromDate: String? = null
     ): AccountTemplatesModel
 
     /**
